Wind direction names are wrong for almost every angle near a cardinal point: 89.9 degrees reads 东北风 and only exactly 90 reads 东风. Each of the eight names should cover the angles nearest to it, so that the displayed wind matches the reading.

getWindDirection compares the angle for equality with 0.0, 90.0, 180.0, 270.0 and 360.0 to pick a cardinal name, and gives every angle strictly between two of them to the intercardinal name. The argument is a Double, so a measured reading rarely equals one of those five values. In practice 北风, 东风, 南风 and 西风 hardly ever appear, and a wind one degree off due east is labelled northeast or southeast.

With eight names for a full circle, the natural division is 45 degrees per name, centred on the name's own angle. The boundaries then fall at 22.5, 67.5, 112.5 and so on up to 337.5. Rounding the angle to the nearest whole degree and keeping the equality tests is not enough, because 88 degrees would still read 东北风. An index into an array of names would be shorter, but negative input, values above 360 and NaN would then need their own handling. The existing if chain already sends those to its final else, so I keep the chain and change only its bounds.

North is the one sector that wraps around zero. The final else already returns 北风, so it can cover both angles below 22.5 and angles from 337.5 upwards, and the separate first branch for 0.0 and 360.0 becomes redundant. Negatives, values above 360 and NaN keep reading 北风 as they do today. Each lower bound is inclusive and each upper bound exclusive, so no angle falls between two sectors. The comment above the chain describes the exact matching and has to change with it.

Today 89.9 gives 东北风 and 350.0 gives 西北风; with the new bounds they give 东风 and 北风. The exact cardinal angles and the midpoints such as 45.0 keep their names. A test should pin those, both sides of every boundary, for example 22.4 as 北风 and 22.5 as 东北风, and also -1.0, 361.0 and NaN as 北风. Any screen that shows this text will change for angles near a cardinal point, which is the intended effect.

@@ -259,24 +259,23 @@
 
     fun getWindDirection(windDirection: Double): String {
         var str: String
-        // Only exact 0, 90, 180, 270 and 360 give a cardinal name, and any angle strictly between
-        // them gives the intercardinal one, e.g. 89.9 gives 东北风 and 90.0 gives 东风. Negatives,
-        // values above 360 and NaN reach the else and read as 北风.
-        str = if (windDirection == 0.0 || windDirection == 360.0) {
-            "北风"
-        } else if (windDirection > 0 && windDirection < 90) {
+        // Each name covers the 45-degree sector centered on its own angle, lower edge included,
+        // e.g. 22.5 gives 东北风 and 89.9 gives 东风. The north sector wraps around 0, so angles
+        // below 22.5 or from 337.5 up reach the else, as do negatives, values above 360 and NaN,
+        // and all of them read as 北风.
+        str = if (windDirection >= 22.5 && windDirection < 67.5) {
             "东北风"
-        } else if (windDirection == 90.0) {
+        } else if (windDirection >= 67.5 && windDirection < 112.5) {
             "东风"
-        } else if (windDirection > 90 && windDirection < 180) {
+        } else if (windDirection >= 112.5 && windDirection < 157.5) {
             "东南风"
-        } else if (windDirection == 180.0) {
+        } else if (windDirection >= 157.5 && windDirection < 202.5) {
             "南风"
-        } else if (windDirection > 180 && windDirection < 270) {
+        } else if (windDirection >= 202.5 && windDirection < 247.5) {
             "西南风"
-        } else if (windDirection == 270.0) {
+        } else if (windDirection >= 247.5 && windDirection < 292.5) {
             "西风"
-        } else if (windDirection > 270 && windDirection < 360) {
+        } else if (windDirection >= 292.5 && windDirection < 337.5) {
             "西北风"
         } else {
             "北风"
